Each variant page in the pager reacts to a failed load or a city change even when the user is looking at another page. A page waiting off screen can put the failure dialog over the one being read, where "close" finishes the whole screen and "retry" reloads a page nobody sees. A city change also refetches every live page at once.

Only the page in front should prompt or reload straight away. Any other page, or one whose screen is paused, should wait and load by itself when the user reaches it. Loading neighbouring pages in advance should stay.

The fragment is one page of a pager, and a pager normally keeps neighbours of the current page alive so that a swipe feels instant. That is useful for loading data, but two reactions in this class take no account of whether the page is the one being read. One is the failure callback, which opens a dialog whenever the fragment has an activity. The other is `afterCityUpdated`, which calls `fetchVariantData` unconditionally.

The dialog is the more disturbing of the two. It receives the fragment as its listener, so the user's answer goes back to the page that failed. If that page is off screen, the user is reading something that loaded correctly and is suddenly asked about a connection. Choosing to retry fetches the hidden page, which looks as if nothing happened, and choosing to close ends the activity although the visible page is fine.

The city case is quieter but has the same root. Every live page asks the server again as soon as the city changes, including pages the user may never swipe to. If the connection is poor at that moment, each of those requests can fail, and each failure can raise its own dialog. The two reactions therefore feed each other, and I want one rule to cover both.

The rule I settle on is that a page which is not in front only remembers that it owes a load. One boolean, `isLoadPending`, carries that. A city change sets it, and so does a failure that arrives while the page is off screen. When the page comes to the front, `loadPendingData` sees the flag and starts the ordinary fetch. If that fetch fails, the page is now in front, so the prompt is appropriate and appears.

I consider keeping the `Throwable` and showing the held dialog on arrival instead. That would present an old error for a connection that may have recovered, and the user would have to press retry to discover it. Trying again first costs one request and often avoids the prompt altogether. It also lets the city case and the failure case share one flag, since both end in the same action.

Knowing whether a page is in front needs some care, because pager adapters signal it in two ways. The older way sets the user visible hint to false on every page but the current one, while all of them reach the resumed state. The newer way caps the lifecycle so that only the current page is resumed, and leaves the hint at its default of true. `isPageInFront` therefore asks for both `isResumed()` and `getUserVisibleHint()`, which gives the right answer under either. Which of the two the host's adapter uses still has to be checked, but the condition does not depend on it.

For the same reason there are two moments at which the owed load can become due. With the hint, a swipe reaches the fragment through `setUserVisibleHint`, and no resume follows because the page is already resumed. With the capped lifecycle, only `onResume` runs. I override both, call the superclass first, and hand over to `loadPendingData`. The hint is also set before a new page has a view, but then `isResumed()` is false, so no fetch can touch the binding too early.

Take a user reading page 2 while page 3 is loaded in advance and the network drops. Under the present lines, page 3's `onFailure` finds a non-null activity and opens the dialog over page 2. Under the new lines, `isPageInFront()` is false for page 3, so it hides its progress bar, sets `isLoadPending` to true and stays silent. When the user swipes to page 3, `loadPendingData` fetches again: with the network back the page simply fills, and with the network still down the dialog opens over the page it concerns.

Now take the same pages and a city change while page 2 is resumed and current. Today both pages run `fetchVariantData` immediately. Afterwards both set the flag, page 2 passes the front check and fetches at once, and page 3 keeps the flag until it is reached. If the city is chosen on another screen and reported while this one is still paused, page 2 waits as well and loads from `onResume`, so the user returns to a page that is already refreshing.

Where the flag is cleared matters. I do it inside `fetchVariantData`, after the locator check and before the progress bar is shown, so that every route into a load settles the debt, including the first fetch and a retry from the dialog. If the locator is null the method returns early and the flag survives, so the next resume tries again. Clearing it in the success callback would be wrong: a request sent before a city change could answer afterwards and wipe out the reload that the change still requires.

That late answer deserves a remark. If a hidden page has a request under way when the city changes, its answer is still bound, so the page may briefly hold details for the earlier city. The flag remains set, so arriving there triggers the reload. Two overlapping requests can still answer out of order, but that is equally possible today when a city change follows closely on a first fetch, and I leave it alone.

A failure may also arrive before the current page is resumed, for example when a missing connection is noticed straight away during the first fetch. The new code holds it, `onResume` makes one further attempt, and the prompt then appears if that fails too. This cannot become a loop, because a failure on a page in front goes to the prompt and never sets the flag. The same holding applies when the application is in the background, where raising a dialog is pointless anyway.

I keep `onFragmentReady` fetching without any visibility check. Delaying the first load until a page is reached would remove the interruptions too, but it would also make every swipe start with a blank page and a progress bar. The dialog call moves into `showLoadFailurePrompt` with the same activity check, the same `NoConnectivityException` test and the same listener, so what a user sees on the page in front does not differ from today.

A test should pin down four things. A failure on a page whose hint is false opens no dialog, and setting the hint to true then causes exactly one further request. A failure on a resumed page with the hint true opens the dialog at once and leaves nothing pending, so a pause and resume sends no extra request. A city change on a hidden page sends nothing until the page is reached, while on the page in front it sends one request immediately. Finally, several city changes in a row on a hidden page should lead to a single load on arrival, because the flag does not count them.

@@ -6,6 +6,9 @@
  * Picking another variant in the spinner snaps it back to this page's entry and asks the host,
  * through PageChangeListener, to switch pages. A local "count_refresh" broadcast, registered in
  * onFragmentReady and unregistered in onDestroy, re-binds the favourite widget.
+ * The pager may keep pages alive that the user is not looking at. Such a page neither shows the
+ * load failure dialog nor reloads on a city change; it notes that a load is due and runs it when
+ * it comes to the front.
  */
 package com.albenia.framework.modeldetails.fragment.variants;
 
@@ -75,6 +78,11 @@
      */
     private int position;
     /**
+     * True while this page owes a load that was held back because the page was not in front, either
+     * after a city change or after a load that failed off screen. Starting any load clears it.
+     */
+    private boolean isLoadPending;
+    /**
      * Ignores the programmatic initial selection; a user selection resets the spinner and switches the pager page
      */
     private AdapterView.OnItemSelectedListener onItemSelectedListener = new AbstractAdapterItemSelectedListener() {
@@ -193,12 +201,33 @@
     }
 
     /**
-     * A city change reported by the base class reloads the variant data.
+     * A city change reported by the base class reloads the variant data, at once for the page in
+     * front and on arrival for every other page.
      */
     @Override
     public void afterCityUpdated(CityViewModel cityViewModel) {
         super.afterCityUpdated(cityViewModel);
-        fetchVariantData();
+        isLoadPending = true;
+        loadPendingData();
+    }
+
+    /**
+     * Tells whether this is the page the user is looking at. Depending on its adapter, a pager
+     * marks the other pages either by a false visible hint or by not resuming them, so both are
+     * checked.
+     */
+    private boolean isPageInFront() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs a held-back load once the page is in front; does nothing when no load is due or the
+     * page is still off screen.
+     */
+    private void loadPendingData() {
+        if (isLoadPending && isPageInFront()) {
+            fetchVariantData();
+        }
     }
 
     @Override
@@ -231,6 +260,9 @@
 //check for locator
         if (getLocator() == null)
             return;
+        // This load covers whatever was held back. Without a locator the flag is kept, so the load
+        // is tried again the next time the page comes to the front.
+        isLoadPending = false;
         mBinding.progressBar.setVisibility(View.VISIBLE);
 
 //fetch variant details
@@ -242,12 +274,12 @@
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
                         mBinding.progressBar.setVisibility(View.GONE);
-                        if(VariantDetailFragment.this.getActivity()!=null) {
-                            // The dialog is told whether the failure was a NoConnectivityException
-                            // and gets this fragment as its listener, so the user's choice comes
-                            // back through clicked.
-                            DialogUtil.showNoInternetDialog((BaseActivity) VariantDetailFragment.this.getActivity(), error instanceof NoConnectivityException,
-                                    VariantDetailFragment.this);
+                        if (isPageInFront()) {
+                            showLoadFailurePrompt(error);
+                        } else {
+                            // The user is reading another page, so stay silent and try again when
+                            // this one is reached.
+                            isLoadPending = true;
                         }
                     }
 
@@ -286,8 +318,22 @@
     }
 
     /**
+     * Asks the user what to do about a failed load of the page in front. The dialog is told whether
+     * the failure was a NoConnectivityException and gets this fragment as its listener, so the
+     * user's choice comes back through clicked.
+     */
+    private void showLoadFailurePrompt(Throwable error) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            DialogUtil.showNoInternetDialog((BaseActivity) activity,
+                    error instanceof NoConnectivityException, this);
+        }
+    }
+
+    /**
      * Starts the first fetch and registers the favourite-refresh receiver, which onDestroy later
-     * unregisters.
+     * unregisters. The fetch does not wait for the page to be in front, so that neighbouring pages
+     * are filled before the user swipes to them.
      */
     @Override
     public void onFragmentReady() {
@@ -307,6 +353,26 @@
         if(context instanceof PageChangeListener){
             pageChangeListener = (PageChangeListener) context;
         }
+    }
+
+    /**
+     * Covers the return to a paused screen, and pagers that resume only their current page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingData();
+    }
+
+    /**
+     * Covers pagers that keep all their pages resumed and mark the current one by this hint. The
+     * hint can also arrive before the view exists; the page is not resumed then, so nothing is
+     * loaded.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingData();
     }
 
     /**
